After loading, the package flattens the pages of every fixed document into one list of page references. The boundary between documents is lost. A caller that wants to render or convert only one document of a multi-document sequence, or needs to know which document a page belongs to, has to re-walk the fixed documents and count pages by hand. I want the loaded package to answer three questions directly: how many pages a given document has, which page references belong to it, and which document owns a given flat page index. Invalid indexes should be rejected clearly.

Today `buildPageRefs` walks `this.fixedDocuments` in order and, for each `PageContent` of each document, adds a new `sprPNb` to `this.pageRefs`. Each reference carries the normalized page source, the `FixedPage` type and the document's `DocumentReferenceRoot`, but nothing records where one document's pages stop and the next one's begin. `getPageRefs()` hands out that single flat list, so once loading is done the per-document grouping exists only in the `fixedDocuments` array. A caller would have to redo the counting itself.

The cleanest fix is to record the grouping at the moment it is known, inside `buildPageRefs`. Before adding a document's pages I note the current size of `pageRefs` as that document's start offset, in a new `List<Integer>` field `documentPageStarts`. A document's page range is then the half-open interval from its start to the next document's start, or to `pageRefs.size()` for the last document. This keeps one source of truth, the flat list, and adds only a small index next to it.

I considered storing a separate list of references per document. That duplicates every reference and means two structures that could drift apart. I also considered deriving the ranges on demand from `fixedDocuments[i].PageContent.length`. That also works, but it re-walks the schema objects on every call and depends on those arrays never being touched after load. Offsets taken while building the list are exact by construction.

On top of the offsets there are three public methods. `getDocumentPageCount(int)` returns end minus start. `getPageRefs(int)` returns a new `List` holding the references in that range. The existing no-argument `getPageRefs()` stays exactly as it is, so current callers keep receiving the same flat list object. `getDocumentIndexOfPage(int)` maps a flat page index back to its document. Two private helpers, `getDocumentPageEnd` and `checkDocumentIndex`, hold the shared range and validation logic.

For the reverse lookup, documents with no pages need care. Such a document's start equals the next document's start. If I scanned forward and took the first start less than or equal to the page index, I could land on the empty document. Scanning backward from the last document and returning the first index whose start is less than or equal to the page index always picks the document that really contains the page. An empty document never contains one. The trailing `return -1` cannot be reached once validation passes on a loaded, undisposed package, because the first start is always 0; after `dispose` the offsets are empty while `pageRefs` is not, so it is reached there. It only keeps the method total.

Validation follows the package's existing conventions. `getFixedDocuments()` already signals an unloaded package with `IllegalArgumentException`, so calling the new methods before `load()` does the same, with a readable message. An index outside the documents or outside the flat page list is a range error, so it gets `IndexOutOfBoundsException` naming the offending parameter. Nothing here affects how parts are found, parsed or decrypted.

Here is a worked case: a sequence whose first document has three pages and whose second has two. Today `getPageRefs()` returns five references and nothing else. Afterwards `documentPageStarts` holds 0 and 3 and `pageRefs.size()` is 5. So `getDocumentPageCount(0)` is 3 and `getDocumentPageCount(1)` is 5 − 3 = 2. `getPageRefs(1)` returns the references at flat indexes 3 and 4, and `getDocumentIndexOfPage(3)` returns 1 while `getDocumentIndexOfPage(2)` returns 0. Now add an empty middle document, giving starts 0, 3, 3. Then `getDocumentPageCount(1)` is 0, `getPageRefs(1)` is empty, and `getDocumentIndexOfPage(3)` scans back, sees start 3 ≤ 3 at index 2 and returns 2. That is correct.

`dispose` already clears the fixed documents, fixed pages and caches, so it should clear the new offsets as well. `pageRefs` itself is not cleared there today, and I leave that as it is. After disposal the offset list is empty but not null. `checkDocumentIndex` then rejects every index with `IndexOutOfBoundsException` rather than the "not loaded" message, which is an acceptable signal for a disposed package.

The `List` type used is the file's own `com.spire.ms.System.Collections.Generic.List`, already imported. I only call `add`, `get_Item`, `size` and `clear` on it, the same way the file already does for `bitmapList` and `pageRefs`. So no new imports are needed. Unboxing the `Integer` offsets from `get_Item` is ordinary Java.

A test should load a package with at least two fixed documents. It should check that the per-document page counts add up to the flat `getPageRefs()` size, and that concatenating `getPageRefs(i)` over all documents reproduces the flat list in order. It should also check that `getDocumentIndexOfPage` agrees with those ranges for the first and last page of each document. Negative and too-large indexes should throw `IndexOutOfBoundsException`, and calls before `load()` should throw `IllegalArgumentException`. Ideally one more case covers a document without pages.

@@ -56,6 +56,7 @@
     private Hashtable<String, PdfFontBase> fontCache;
     private List<FixedDocument> fixedDocuments;
     private List pageRefs;
+    private List<Integer> documentPageStarts;
     private Hashtable<String, sprAOa> streamCache;
     private List<FixedPage> fixedPages;
     private PdfDocumentBase pdfDocument;
@@ -157,6 +158,37 @@
 
     public List getPageRefs() {
         return this.pageRefs;
+    }
+
+    public List getPageRefs(final int documentIndex) {
+        this.checkDocumentIndex(documentIndex);
+        final List refs = new List();
+        final int end = this.getDocumentPageEnd(documentIndex);
+        for (int i = this.documentPageStarts.get_Item(documentIndex); i < end; ++i) {
+            refs.add(this.pageRefs.get_Item(i));
+        }
+        return refs;
+    }
+
+    public int getDocumentPageCount(final int documentIndex) {
+        this.checkDocumentIndex(documentIndex);
+        return this.getDocumentPageEnd(documentIndex) - this.documentPageStarts.get_Item(documentIndex);
+    }
+
+    public int getDocumentIndexOfPage(final int pageIndex) {
+        if (this.documentPageStarts == null || this.pageRefs == null) {
+            throw new IllegalArgumentException("The package has not been loaded.");
+        }
+        if (pageIndex < 0 || pageIndex >= this.pageRefs.size()) {
+            throw new IndexOutOfBoundsException("pageIndex");
+        }
+        // scan backwards so that documents without pages are skipped
+        for (int i = this.documentPageStarts.size() - 1; i >= 0; --i) {
+            if (this.documentPageStarts.get_Item(i) <= pageIndex) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private sprBQB createStructureMap() {
@@ -300,6 +332,22 @@
             throw new IllegalArgumentException(sprurA.spr___2(""));
         }
         return this.fixedDocuments.toArray(new FixedDocument[0]);
+    }
+
+    private void checkDocumentIndex(final int documentIndex) {
+        if (this.documentPageStarts == null || this.pageRefs == null) {
+            throw new IllegalArgumentException("The package has not been loaded.");
+        }
+        if (documentIndex < 0 || documentIndex >= this.documentPageStarts.size()) {
+            throw new IndexOutOfBoundsException("documentIndex");
+        }
+    }
+
+    private int getDocumentPageEnd(final int documentIndex) {
+        if (documentIndex + 1 < this.documentPageStarts.size()) {
+            return this.documentPageStarts.get_Item(documentIndex + 1);
+        }
+        return this.pageRefs.size();
     }
 
     public XpsPackage(final String s) {
@@ -554,6 +602,9 @@
         if (this.fixedPages != null) {
             this.fixedPages.clear();
         }
+        if (this.documentPageStarts != null) {
+            this.documentPageStarts.clear();
+        }
         this.resourceDictionaries.clear();
         if (this.fontCache != null) {
             this.fontCache.clear();
@@ -748,7 +799,10 @@
 
     private void buildPageRefs() {
         this.pageRefs = new List();
+        this.documentPageStarts = new List<Integer>();
         for (final FixedDocument fixedDocument : this.fixedDocuments) {
+            // remember where this document's pages begin in the flat list
+            this.documentPageStarts.add(this.pageRefs.size());
             for (final PageContent pageContent : fixedDocument.PageContent) {
                 this.pageRefs.add(new sprPNb(this.normalizePath(pageContent.Source), FixedPage.class, fixedDocument.DocumentReferenceRoot));
             }
